The unpaid-user ad and consent test only looks at the main screen right after it is first shown. It never checks that the screen, and the ad it hosts, survive being sent to the background and brought back, or being torn down, while the ad load fails offline. A crash or a duplicated ad in those paths would go unnoticed. When the start screen never hands over, the failure also gives no hint of what went wrong. The test should cover a pause and resume and a final teardown of the main screen, and its timeout failure should explain itself.

Today the test builds the start activity, then polls inline. It idles the main looper, asks the shadow for the next started activity and sleeps 50 ms, for at most 200 rounds. It then checks that the captured intent targets CsAppMl22Activity and that the start screen is finishing. It builds the main activity from that intent with setup(), idles once and checks three things: the adViewContainer is VISIBLE, its first child is an AdView, and the activity is not finishing. The ActivityController that Robolectric.buildActivity returns is dropped at once because `.get()` is chained onto `.setup()`. So the test cannot drive the main screen any further through its lifecycle.

That is the gap. An ad-hosting screen usually forwards pause, resume and destroy to its ad, and in this scenario the ad load fails quietly because there is no network. Those are the paths most likely to throw, or to add a second AdView to the container on resume. The test currently stops before any of them run. I want the same offline, unpaid scenario to keep going. The main screen should pause and resume and still show exactly one AdView, still be open, and then tear down cleanly.

To do that I keep the controller in a local typed as `ActivityController<CsAppMl22Activity>` and take `main` from `controller.get()`. After the existing checks I call `controller.pause().resume()`, idle the main looper so anything posted by those callbacks runs, and look the container up again. I assert it is still VISIBLE, holds exactly one child and that child is an AdView, and that the activity is not finishing. Then I run `controller.pause().stop().destroy()` and assert `main.isDestroyed()`. A crash in onDestroy while the ad is still failing would then fail the test. I check the child count rather than the identity of the AdView, because whether the app keeps the same instance across resume is an internal choice. One ad in the container is the outward promise. I deliberately do not use a full recreate here. That would rebuild the activity from scratch and test something else entirely.

The polling loop is also worth tidying, since the timeout failure is a bare `assertNotNull(next)`. I move the loop into a private static helper, awaitNextStartedActivity. It takes the activity, the number of attempts and the sleep in milliseconds, and returns the first started intent or null. The call site passes 200 and 50, so the budget stays at about 10 s and behaves exactly as now. Each round still idles the main looper, reads `getNextStartedActivity()` and sleeps only when nothing was started. The assertion becomes `assertNotNull("start screen never launched the main screen", next)`, so a stall in consent handling reports itself plainly. The helper takes `android.app.Activity` so it is not tied to the start screen's class, which needs one import. Keeping the controller needs `org.robolectric.android.controller.ActivityController`, which is a second.

I also considered making the consent step itself the new case, for example a second test with the remote counter unset. I cannot tell from this file what the start screen does then. A guess about that branch would be an invented expectation. The lifecycle steps rest only on what the test already asserts, a visible container with an AdView and an open screen, carried through standard lifecycle transitions.

Take an example run. Under the current lines, if the main screen threw only on a second onResume, nothing would notice, because onResume is only reached once during setup() before the checks. If the start screen never launched anything within 200 rounds, the test would fail with an unlabelled null assertion. Under the new lines the first case fails at the `pause().resume()` step. The second fails with "start screen never launched the main screen" after the same roughly 10 s.

A second example: if resuming appended another AdView to the container, today's test would still pass, because it only looks at child 0 once before any resume. The new child-count check after resume would catch it with an expected value of 1.

Everything the test already checked stays. The permission grants, the stored FCMRC_CMTX_7014 value, the inline AsyncTask executor, the class-name check, the start screen finishing and the first round of container checks all remain as they are. The comments describing the poll move to the helper, with the budget stated at the call site so they stay accurate.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,27 +54,52 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
         CsAppStartActivity start = Robolectric.buildActivity(CsAppStartActivity.class).setup().get();
-        Intent next = null;
-        // Polls at most 200 times with 50 ms sleeps (about 10 s), idling the main looper each time
-        // so posted callbacks such as the consent result can run.
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(start).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
-        }
+        // Polls at most 200 times with 50 ms sleeps (about 10 s).
+        Intent next = awaitNextStartedActivity(start, 200, 50);
         // the consent update fails offline (code 2), which lets the start screen go on
-        assertNotNull(next);
+        assertNotNull("start screen never launched the main screen", next);
         assertEquals(CsAppMl22Activity.class.getName(), next.getComponent().getClassName());
         // The start screen finishes itself after handing over to the main screen.
         assertTrue(start.isFinishing());
 
         // The captured intent is reused so the main activity gets the same extras the start screen
         // sent.
-        CsAppMl22Activity main = Robolectric.buildActivity(CsAppMl22Activity.class, next).setup().get();
+        ActivityController<CsAppMl22Activity> controller =
+                Robolectric.buildActivity(CsAppMl22Activity.class, next).setup();
+        CsAppMl22Activity main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout box = main.findViewById(R.id.adViewContainer);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertTrue(box.getChildAt(0) instanceof AdView);
         assertFalse(main.isFinishing());
+
+        // A trip to the background and back must keep a single ad in place and the screen open.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        box = main.findViewById(R.id.adViewContainer);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(1, box.getChildCount());
+        assertTrue(box.getChildAt(0) instanceof AdView);
+        assertFalse(main.isFinishing());
+
+        // Tearing the screen down while the ad load has failed must not throw.
+        controller.pause().stop().destroy();
+        assertTrue(main.isDestroyed());
+    }
+
+    /**
+     * Idles the main looper up to {@code attempts} times, sleeping {@code sleepMs} between tries so
+     * posted callbacks such as the consent result can run, and returns the first activity the given
+     * one started, or null if none was started in time.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity, int attempts, long sleepMs)
+            throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < attempts && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) Thread.sleep(sleepMs);
+        }
+        return next;
     }
 }
